The game-play tests check the board only a few cells at a time, and only for some kinds of move. No test covers a piece moving left or up, a column piece being stopped by a piece in the same column, or a blocked piece moving once its blocker has gone. No test checks that reset, a restore after unlock or a change of level leaves every cell exactly right. Only one score case is covered (the stored time is kept), and the last level's level buttons are untested. These are the game's core rules and they need coverage.

Today the test class drives easy level 1 through a handful of drags and then reads a few cells of the static board in GamePlayParams. The first test moves pieces only rightwards or downwards. It checks perhaps three or four cells after each drag. After reset, after the unlock restore and after a fresh game, it looks at two cells at most. A stray index left in a cell that nobody asserts on, or a piece drawn in two places, passes all of these checks. The class comment even gives the full layout of level 1, but nothing compares the board to it as a whole.

The first thing I want is a whole-board check. I plan a small helper that takes the expected grid row by row, each row listed from column 0. It compares every cell through the existing cell(col, row) and names the failing cell in the message, as one existing test already does. Next to it go two constants. One is the start layout of easy level 1. The other is the same layout after the first winning move, with piece 4 up on (4,0)-(4,1). Both are written out from the layout in the class comment, which lists each piece and its cells. The start grid has row 1 as -1, -1, 1, 1, 4, -1 and row 5 as 3, 3, -1, -1, -1, -1, for example. Writing rows from row 0 down keeps the constants readable as a picture of the board. The cellStatus array itself is indexed column first, so the helper swaps the indices.

I prefer this to adding more single-cell asserts to each test. A single assert only guards the cell someone thought of. The full grid also catches cells that should have been cleared. That is where a move bug is most likely to hide, because a piece that leaves a cell has to reset it to -1.

The gaps in movement are concrete. Piece 1 sits on (2,1)-(3,1), and (0,1) and (1,1) are empty. So dragging it to start at (0,1) must move it left by two and clear both of its old cells. Piece 5 runs down column 2 on (2,3)-(2,4) with (2,5) free, so it can move down one. After that, piece 3 on (0,5)-(1,5) asked to start at (2,5) finds that cell taken. With (2,5) blocked, piece 3 cannot move even one cell, so it stays put and the move count does not change. This matches the existing case where piece 1 is blocked by piece 4. Dragging piece 5 back up towards (2,0) runs into the main ship at (2,2), so it stops one short on (2,3)-(2,4). That is the same stopping rule the existing test shows for piece 4 against piece 2, and it counts as a move. Then the main ship moves left to (0,2)-(1,2). That frees (2,2), and piece 1 already freed (2,1), so piece 5 can go all the way to (2,0)-(2,1). That is five moves in all. The final board has piece 5 on column 2 of rows 0 and 1, pieces 1 and 0 at the left edge of rows 1 and 2, row 3 empty, and piece 3 back where it started.

The existing first test stops with piece 4 moved down to (4,2)-(4,3). That is exactly the state in which piece 1 is no longer blocked at (4,1). I want to extend it so piece 1, which the test showed stuck at the start, now moves right to (4,1)-(5,1) and the count goes to 3. A full-board check closes the test. I also add a full-board check of the start layout at its top, so every later test can rely on the constant being right.

The reset, unlock-restore and later-game checks all get the whole grid too. After "No" on reset, the board must still be the one after piece 4's move up. After "Yes", it must be the start layout again. After the unlock restore, it must again be the board after piece 4 moves up. The later game without an unlock must show the start layout. All the current asserts stay in place. The grid checks only add to them.

Level changes are covered only for the buttons' enabled state and the piece count. Nothing checks that moves made before "Yes" are dropped, or that "No" leaves them alone. In the new test I make two moves: piece 4 up and the main ship left. "No" must keep the count at "2" and piece 4 at (4,0). "Yes" on the next level must show a count of "0". Stepping back to level 1 must show the start layout, not the board that was left. If level 1 were somehow kept, (0,2) would still hold the main ship and the check would fail there.

The existing level test is named for stopping at both ends of the set, yet it only visits levels 1 and 2. Level 20 is the last, as the completion test shows with its disabled increase button. I want a test that starts there and checks two things. The decrease button must be enabled, and a confirmed step back must land on level 19. Level 19's piece count must come from its own list through LevelsInfo.fetchLevelInfo, as the level 2 check does. After that, the increase button must be enabled again.

Scores have one tested case, where fewer moves replace the stored moves and the stored time is kept. The mirror case is untested. In that case a stored 1 move and 119 seconds meet a two-move win after the clock reaches 01:58. The moves must stay 1, and the time must become the used time, which is far under 119. I also want a win that takes a detour. The main ship first moves left, then piece 4 goes up, then the ship drives from (0,2) to start at (4,2). The path (1,2) to (4,2) is clear once piece 4 is up. With 5 moves and 1 second stored, the saved moves must become 3 and the time must stay 1. That shows every move is counted, not just the minimum.

Used time in challenge mode is worked out from the timer text. The existing winning test does this inline: "01:57" gives 120 - (60 + 57) = 3. Two tests now need it, so I move the arithmetic into a helper beside win. I keep the same example in its comment, and the existing test calls it with no change in what it asserts.

For the detour win I drive the three drags inline and do not add a second win helper. The path only appears once, and the existing win keeps its documented two-move meaning.

Edge cases matter here. The whole-board helper walks only the six rows and six columns the expected grid gives. That suits the easy grid of size 6, and it reads nothing outside it. The new score test waits for "01:58" before winning, as the existing one does. That way the used time is at least 2 and a zero time never reaches the store. The test also asserts that the used time is under 119, so the case really is a shorter time.

The restored board after unlock relies on the saved cell keys covering every cell. That is probably so, since screen-off writes one key per cell, as the comment in that test says. If some cell were skipped, the new grid check would name it, and that is the point of making the check strict. I also keep the class comment accurate by saying that the start layout is checked cell by cell through the shared grid.

@@ -33,6 +33,7 @@
  * Easy level 1, cells as (column,row): the main ship (piece 0) on (1,2)-(2,2); across, piece 1 on (2,1)-(3,1),
  * 2 on (3,4)-(4,4), 3 on (0,5)-(1,5); down, piece 4 on (4,1)-(4,2), 5 on (2,3)-(2,4).
  * It is won in two moves: piece 4 up, then the main ship right.
+ * Every other cell starts empty; EASY_1 lists the whole start layout so tests can check each cell.
  */
 public class GamePlayActivityTest extends AppTest {
 	private static final int EASY = LevelsInfo.LEVEL_EASY;
@@ -45,6 +46,36 @@
 	 */
 	private static int cell(int col, int row) {
 		return GamePlayParams.cellStatus[col][row];
+	}
+
+	/** Easy level 1 at the start, row 0 first and each row from column 0, -1 for an empty cell. */
+	private static final int[][] EASY_1 = {
+			{ -1, -1, -1, -1, -1, -1 },
+			{ -1, -1, 1, 1, 4, -1 },
+			{ -1, 0, 0, -1, 4, -1 },
+			{ -1, -1, 5, -1, -1, -1 },
+			{ -1, -1, 5, 2, 2, -1 },
+			{ 3, 3, -1, -1, -1, -1 } };
+
+	/** Easy level 1 after its first winning move: piece 4 up on (4,0)-(4,1), (4,2) empty. */
+	private static final int[][] EASY_1_PIECE_4_UP = {
+			{ -1, -1, -1, -1, 4, -1 },
+			{ -1, -1, 1, 1, 4, -1 },
+			{ -1, 0, 0, -1, -1, -1 },
+			{ -1, -1, 5, -1, -1, -1 },
+			{ -1, -1, 5, 2, 2, -1 },
+			{ 3, 3, -1, -1, -1, -1 } };
+
+	/**
+	 * Checks every cell of the board against rows, which lists row 0 first and each row from
+	 * column 0, so a piece left behind or a cell not cleared fails with the cell it is in.
+	 */
+	private static void assertBoard(int[][] rows) {
+		for (int row = 0; row < rows.length; row++) {
+			for (int col = 0; col < rows[row].length; col++) {
+				assertEquals("cell (" + col + "," + row + ")", rows[row][col], cell(col, row));
+			}
+		}
 	}
 
 	/** An alert is shown when it has scrolled in to 20, and hidden from 220 on. */
@@ -61,6 +92,15 @@
 		// slide from (1,2) to start at (4,2).
 		drag(game, 4, 1, 4, 0);
 		drag(game, 1, 2, 4, 2);
+	}
+
+	/**
+	 * Gives the seconds a challenge game has used, from the two minutes it starts with and the
+	 * time left on its clock: "01:57" gives 120 - (60 + 57) = 3.
+	 */
+	private static int challengeTimeUsed(GamePlayActivity game) {
+		String left = text(game, R.id.txtGameTimer);
+		return 120 - (Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3)));
 	}
 
 	/**
@@ -77,6 +117,7 @@
 	public void dragMovesAPieceAlongItsAxisAsFarAsTheCellsAllow() throws Exception {
 		GamePlayActivity game = startGame(EASY, 1, RELAX);
 		assertEquals(6, GamePlayParams.noPieces);
+		assertBoard(EASY_1);
 		assertEquals(0, cell(1, 2));
 		assertEquals(0, cell(2, 2));
 		assertEquals(4, cell(4, 1));
@@ -106,6 +147,68 @@
 		assertEquals(3, cell(3, 5));
 		assertEquals(-1, cell(4, 5));
 		waitForText(game, R.id.txtGameMoves, "2");
+
+		// Piece 4 now sits on (4,2)-(4,3), so (4,1) is free and piece 1, blocked at the start,
+		// moves right to (4,1)-(5,1).
+		drag(game, 2, 1, 4, 1);
+		waitForText(game, R.id.txtGameMoves, "3");
+		assertBoard(new int[][] {
+				{ -1, -1, -1, -1, -1, -1 },
+				{ -1, -1, -1, -1, 1, 1 },
+				{ -1, 0, 0, -1, 4, -1 },
+				{ -1, -1, 5, -1, 4, -1 },
+				{ -1, -1, 5, 2, 2, -1 },
+				{ -1, -1, 3, 3, -1, -1 } });
+	}
+
+	@Test
+	public void dragMovesPiecesBackAndAlongColumnsIntoCellsOthersHaveLeft() throws Exception {
+		GamePlayActivity game = startGame(EASY, 1, RELAX);
+		waitForText(game, R.id.txtGameMoves, "0");
+
+		// Piece 1 moves left from (2,1)-(3,1) to (0,1)-(1,1) and clears both cells it leaves.
+		drag(game, 2, 1, 0, 1);
+		assertEquals(1, cell(0, 1));
+		assertEquals(1, cell(1, 1));
+		assertEquals(-1, cell(2, 1));
+		assertEquals(-1, cell(3, 1));
+		waitForText(game, R.id.txtGameMoves, "1");
+
+		// Piece 5 moves down its column from (2,3)-(2,4) to (2,4)-(2,5).
+		drag(game, 2, 3, 2, 4);
+		assertEquals(-1, cell(2, 3));
+		assertEquals(5, cell(2, 4));
+		assertEquals(5, cell(2, 5));
+		waitForText(game, R.id.txtGameMoves, "2");
+
+		// Piece 3 now finds (2,5) taken, so it cannot move at all and the count stays 2.
+		drag(game, 0, 5, 2, 5);
+		assertEquals(3, cell(0, 5));
+		assertEquals(3, cell(1, 5));
+		assertEquals(2, GamePlayParams.moves);
+
+		// Piece 5 is asked to start at (2,0), but the main ship holds (2,2), so it stops one short
+		// on (2,3)-(2,4).
+		drag(game, 2, 4, 2, 0);
+		assertEquals(0, cell(2, 2));
+		assertEquals(5, cell(2, 3));
+		assertEquals(5, cell(2, 4));
+		assertEquals(-1, cell(2, 5));
+		waitForText(game, R.id.txtGameMoves, "3");
+
+		// The main ship moves left to (0,2)-(1,2); with (2,2) and (2,1) both free, piece 5 then
+		// goes all the way up to (2,0)-(2,1).
+		drag(game, 1, 2, 0, 2);
+		waitForText(game, R.id.txtGameMoves, "4");
+		drag(game, 2, 3, 2, 0);
+		waitForText(game, R.id.txtGameMoves, "5");
+		assertBoard(new int[][] {
+				{ -1, -1, 5, -1, -1, -1 },
+				{ 1, 1, 5, -1, 4, -1 },
+				{ 0, 0, -1, -1, 4, -1 },
+				{ -1, -1, -1, -1, -1, -1 },
+				{ -1, -1, -1, 2, 2, -1 },
+				{ 3, 3, -1, -1, -1, -1 } });
 	}
 
 	@Test
@@ -128,9 +231,7 @@
 		waitForText(again, R.id.txtGameTimer, "01:58");
 		win(again);
 		waitForAlert(again, R.id.viewGameCongratsAlert, true);
-		String left = text(again, R.id.txtGameTimer);
-		// Time used is 120 seconds minus the time left: "01:57" gives 120 - (60 + 57) = 3.
-		int used = 120 - (Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3)));
+		int used = challengeTimeUsed(again);
 		assertEquals(2, SaveSettingsScores.getMoves(CHALLENGE, 1, EASY));
 		assertEquals(used, SaveSettingsScores.getTime(CHALLENGE, 1, EASY));
 
@@ -145,6 +246,36 @@
 		// 0, row 2. The first listed piece's start cell must hold the main ship.
 		int start = LevelsInfo.fetchLevelInfo(2, EASY).get(0).position - 1;
 		assertEquals(GamePlayParams.mainCarIndex, cell(start % 6, start / 6));
+	}
+
+	@Test
+	public void winningKeepsFewerStoredMovesAndCountsEveryMoveMade() throws Exception {
+		GamePlayActivity game = startGame(EASY, 1, CHALLENGE);
+		// The stored score is 1 move and 119 seconds. The two-move win takes more moves but less
+		// time, so only the time is replaced.
+		SaveSettingsScores.saveScoreMoves(CHALLENGE, 1, EASY, 1, 119);
+		waitForText(game, R.id.txtGameTimer, "01:58");
+		win(game);
+		waitForAlert(game, R.id.viewGameCongratsAlert, true);
+		int used = challengeTimeUsed(game);
+		assertTrue(used < 119);
+		assertEquals(1, SaveSettingsScores.getMoves(CHALLENGE, 1, EASY));
+		assertEquals(used, SaveSettingsScores.getTime(CHALLENGE, 1, EASY));
+
+		// A win with a detour: the main ship first moves left to (0,2), then piece 4 goes up and
+		// the ship drives from (0,2) to start at (4,2). All three moves count against the stored 5,
+		// and the stored 1 second is kept.
+		SaveSettingsScores.getSharedPreferencesEditor().clear().commit();
+		GamePlayActivity again = startGame(EASY, 1, CHALLENGE);
+		SaveSettingsScores.saveScoreMoves(CHALLENGE, 1, EASY, 5, 1);
+		waitForText(again, R.id.txtGameTimer, "01:58");
+		drag(again, 1, 2, 0, 2);
+		drag(again, 4, 1, 4, 0);
+		drag(again, 0, 2, 4, 2);
+		waitForAlert(again, R.id.viewGameCongratsAlert, true);
+		assertEquals(3, GamePlayParams.moves);
+		assertEquals(3, SaveSettingsScores.getMoves(CHALLENGE, 1, EASY));
+		assertEquals(1, SaveSettingsScores.getTime(CHALLENGE, 1, EASY));
 	}
 
 	@Test
@@ -175,14 +306,17 @@
 		waitForAlert(game, R.id.viewGameResetAlert, false);
 		assertEquals(4, cell(4, 0));
 		assertEquals("1", text(game, R.id.txtGameMoves));
+		assertBoard(EASY_1_PIECE_4_UP);
 
 		click(game, R.id.btnGameReset);
 		waitForAlert(game, R.id.viewGameResetAlert, true);
 		click(game, R.id.btnGameResetYes);
 		waitForAlert(game, R.id.viewGameResetAlert, false);
-		// Yes puts piece 4 back on (4,1)-(4,2) and the move count back to 0.
+		// Yes puts piece 4 back on (4,1)-(4,2), every other piece where it started, and the move
+		// count back to 0.
 		assertEquals(-1, cell(4, 0));
 		assertEquals(4, cell(4, 2));
+		assertBoard(EASY_1);
 		waitForText(game, R.id.txtGameMoves, "0");
 	}
 
@@ -212,6 +346,55 @@
 		click(game, R.id.btnGameChangeLevelYes);
 		waitForText(game, R.id.txtGameLevel, "1");
 		assertEquals(6, GamePlayParams.noPieces);
+	}
+
+	@Test
+	public void theLastLevelOnlyStepsBack() throws Exception {
+		GamePlayActivity game = startGame(EASY, 20, RELAX);
+		assertFalse(game.findViewById(R.id.btnGameIncLevel).isEnabled());
+		assertTrue(game.findViewById(R.id.btnGameDecLevel).isEnabled());
+
+		click(game, R.id.btnGameDecLevel);
+		waitForAlert(game, R.id.viewGameChangeLevelAlert, true);
+		click(game, R.id.btnGameChangeLevelYes);
+		waitForText(game, R.id.txtGameLevel, "19");
+		waitForAlert(game, R.id.viewGameChangeLevelAlert, false);
+		// Level 19's board is built from its own piece list, and the set goes on after it.
+		assertEquals(LevelsInfo.fetchLevelInfo(19, EASY).size(), GamePlayParams.noPieces);
+		assertTrue(game.findViewById(R.id.btnGameIncLevel).isEnabled());
+	}
+
+	@Test
+	public void changingLevelDropsTheMovesMadeAndNoKeepsThem() throws Exception {
+		GamePlayActivity game = startGame(EASY, 1, RELAX);
+		drag(game, 4, 1, 4, 0);
+		drag(game, 1, 2, 0, 2);
+		waitForText(game, R.id.txtGameMoves, "2");
+
+		// No leaves the board and the count as they were.
+		click(game, R.id.btnGameIncLevel);
+		waitForAlert(game, R.id.viewGameChangeLevelAlert, true);
+		click(game, R.id.btnGameChangeLevelNo);
+		waitForAlert(game, R.id.viewGameChangeLevelAlert, false);
+		assertEquals("2", text(game, R.id.txtGameMoves));
+		assertEquals(4, cell(4, 0));
+		assertEquals(0, cell(0, 2));
+
+		// Yes starts the next level with no moves.
+		click(game, R.id.btnGameIncLevel);
+		waitForAlert(game, R.id.viewGameChangeLevelAlert, true);
+		click(game, R.id.btnGameChangeLevelYes);
+		waitForText(game, R.id.txtGameLevel, "2");
+		waitForText(game, R.id.txtGameMoves, "0");
+		waitForAlert(game, R.id.viewGameChangeLevelAlert, false);
+
+		// Coming back to level 1 starts it afresh rather than on the board that was left.
+		click(game, R.id.btnGameDecLevel);
+		waitForAlert(game, R.id.viewGameChangeLevelAlert, true);
+		click(game, R.id.btnGameChangeLevelYes);
+		waitForText(game, R.id.txtGameLevel, "1");
+		waitForText(game, R.id.txtGameMoves, "0");
+		assertBoard(EASY_1);
 	}
 
 	@Test
@@ -332,6 +515,8 @@
 		assertEquals(4, cell(4, 0));
 		assertEquals(-1, cell(4, 2));
 		assertEquals(0, GamePlayParams.images[4]._j);
+		// Every other cell comes back as it was saved.
+		assertBoard(EASY_1_PIECE_4_UP);
 
 		// the restored game is saved at the next screen-off, and a later game starts from its own board
 		drag(back, 1, 2, 3, 2);
@@ -343,5 +528,6 @@
 		waitForText(later, R.id.txtGameMoves, "0");
 		assertEquals(4, cell(4, 2));
 		assertEquals(0, cell(1, 2));
+		assertBoard(EASY_1);
 	}
 }
